The search tests cover one hit, where the "more" link stays hidden, and four hits, where only three are previewed and the link shows. Nothing covers exactly three hits, the limit where the preview is just full and the link should still stay hidden. Add a case for that limit, including that picking a row there opens the right chat.

The preview rule is "at most three hits, with a more link". The two existing tests pin the rule on either side of the limit but not at it. "车博" gives one row and expects `ll_more_friends` to be `View.GONE`. "广州汽车服务" over four seeded shops expects three rows and `View.VISIBLE`. An off-by-one in the search screen, such as showing the link when the count reaches three instead of when it exceeds three, would pass both tests unnoticed. Three hits is the case that tells `>` from `>=`, so it deserves its own test.

The data is already there. The four-hit test seeds shops by having shop_(i+5) send "您好", and the comment there says names[i] belongs to that shop, so 广州汽车服务4号店 is shop_8. Seeding only the first three of those shops gives exactly three matches for "广州汽车服务". The new test would otherwise copy the same array literal and loop, so I pull the seeding into a private instance helper, `seedGuangzhouShops(int count)`. It must be an instance method because `shopSays` is called like one in the tests. It builds "广州汽车服务" + (i + 1) + "号店", sends the greeting from shop_(i+5), and returns the names array. The four-hit test then calls it with 4 and keeps using `Arrays.asList(names)` unchanged, so every check there stays exactly as strict as today. Only the way its data is built moves.

With three shops and the query "广州汽车服务", the new test expects:
- `names(search, R.id.lv_filtered_friends_list)` has size 3 and contains all three seeded names.
- `ll_more_friends` is `View.GONE`.

Compare the existing inputs. Four shops give size 3 and VISIBLE. One hit for "车博" gives size 1 and GONE. Three shops are the first input where the list is full and the link must still be hidden.

The test also picks a row. The preview order is not asserted anywhere, so, as the more-screen test does, I look the row up by name with `indexOf("广州汽车服务3号店")`. Picking it should start a chat whose `ChatTargetId` is "shop_7" (i = 2, so shop_(2+5)) and whose `ChatTitle` is the shown name. The search screen should be finishing afterwards, matching the first test's expectations for a pick from the preview list. I leave the app key unasserted here because the other two tests already cover it.

No new imports are needed, since `List`, `Arrays`, `View` and `Intent` are all imported already. The comment in the four-hit test about shop_8 stays true, and the mapping it explains moves into the helper's comment.

@@ -67,11 +67,8 @@
     @Test
     public void moreThanThreeHitsListedInFullOnMoreScreen() {
         signIn();
-        String[] names = {"广州汽车服务1号店", "广州汽车服务2号店", "广州汽车服务3号店", "广州汽车服务4号店"};
-        // Each names[i] is written by shop_(i+5), so 广州汽车服务4号店 is shop_8, as checked further down.
-        for (int i = 0; i < names.length; i++) {
-            shopSays("shop_" + (i + 5), "您好");
-        }
+        // 广州汽车服务4号店 is shop_8, as checked further down.
+        String[] names = seedGuangzhouShops(4);
         ConversationSearchActivity search = Robolectric.buildActivity(ConversationSearchActivity.class).setup().get();
         setText(search, R.id.et_search, "广州汽车服务");
         // There are four matching shops, but only the first three are listed here.
@@ -98,6 +95,36 @@
         assertTrue(search.isFinishing()); // closed by the more screen's signal
     }
 
+    @Test
+    public void exactlyThreeHitsFillThePreviewWithoutMoreLink() {
+        signIn();
+        String[] names = seedGuangzhouShops(3);
+        ConversationSearchActivity search = Robolectric.buildActivity(ConversationSearchActivity.class).setup().get();
+        setText(search, R.id.et_search, "广州汽车服务");
+        // Three hits fit the preview exactly, so all are listed and the more link stays hidden.
+        List<String> shown = names(search, R.id.lv_filtered_friends_list);
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList(names)));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_more_friends).getVisibility());
+
+        // The preview order is not asserted, so the row is looked up by its name.
+        pick(search, R.id.lv_filtered_friends_list, shown.indexOf("广州汽车服务3号店"));
+        Intent chat = nextStarted(search);
+        assertEquals("shop_7", chat.getStringExtra("ChatTargetId"));
+        assertEquals("广州汽车服务3号店", chat.getStringExtra("ChatTitle"));
+        assertTrue(search.isFinishing());
+    }
+
+    // Seeds the first count shops named 广州汽车服务N号店; names[i] is written by shop_(i+5).
+    private String[] seedGuangzhouShops(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "广州汽车服务" + (i + 1) + "号店";
+            shopSays("shop_" + (i + 5), "您好");
+        }
+        return names;
+    }
+
     private static List<String> names(Activity activity, int listId) {
         ListView list = activity.findViewById(listId);
         List<String> names = new ArrayList<>();
